Chat messages carry a `userType` that tells whether the sender is a normal user, a guest or a robot. Today it is exposed only as a bare int. Every caller that wants to treat robot or guest messages differently has to compare it against the constants by hand. Callers also have to remember that a missing `userType` reads as -1, which matches none of the constants.

The message model should answer "what kind of sender is this?" directly, with unknown values reported as unknown. This must not change what is parsed from the server or what gets serialized back.

Right now the model keeps `userType` as a plain int field, initialised to -1, and offers three public constants: `USER_TYPE_NORMAL` (0), `USER_TYPE_GUEST` (1) and `USER_TYPE_ROBOT` (2). The constants' comment says plainly that a message whose JSON lacks `userType` matches none of them. `getUserType` and `setUserType` just pass the int through, and `toSimpleUserInfo` copies that raw int into the copy's `userType`.

That leaves the meaning of the value to each caller. Code in the chat adapter that wants to style a robot's message differently would have to write `getUserType() == MessageInfo.USER_TYPE_ROBOT`. Code that wants to know whether the sender is recognised at all has to know that -1, or any other unlisted number such as 5, means "unknown". The -1 is also a bare literal in the field initialiser, with no name tying it to the other constants. The knowledge of what the sender's role is belongs in this class, since this class is what Jackson fills from the server's message JSON.

I want a typed view of the role next to the raw int, not instead of it. The raw int has to stay. `setUserType` is what Jackson uses to read the field from JSON, and `getUserType` is what it uses to write it back. Changing their type or removing them would change how the server's payload is parsed. Callers may also rely on the int. So `getUserType` keeps returning exactly what was stored, including unrecognised values.

The typed view is a nested enum, `SenderRole`, with `NORMAL`, `GUEST`, `ROBOT` and `UNKNOWN`. Each constant carries the raw value it stands for, and a static `fromUserType` maps an int to a role. Anything outside the three known values, including the initial -1, maps to `UNKNOWN`. I give the -1 a name, `USER_TYPE_UNKNOWN`, so that `UNKNOWN` has a raw value to write back, and I use that name in the field initialiser. The value stays -1, so the default for a message without `userType` is unchanged. I also update the constants' comment, which talks about "-1", so it refers to the new name and to `UNKNOWN`.

I nest the enum in this class rather than giving it its own file because it is defined entirely by this model's constants. Callers already reach those constants as `MessageInfo.USER_TYPE_…`. `MessageInfo.SenderRole` sits in the same place. The cases in `fromUserType` use the outer constants directly. They are compile-time constants of the enclosing class, so they are valid switch labels, and the enum constructors can take them as arguments too.

On the instance I add `getSenderRole`, which returns `SenderRole.fromUserType(userType)`. I also add `setSenderRole`, which stores the role's raw value. For the common checks there are `isRobot`, `isGuest` and `isNormalUser`, which compare the field to the matching constant, and `hasKnownUserType`, which asks the role whether it is known. These are what an adapter would actually call, and they spare each caller from spelling out the comparison.

The main risk is Jackson. The class is only marked `@JsonIgnoreProperties(ignoreUnknown = true)`, so Jackson auto-detects bean accessors. A public `getSenderRole()` would become a serialized property `senderRole`, and the boolean `isRobot()`, `isGuest()` and `isNormalUser()` would become `robot`, `guest` and `normalUser`. If a `MessageInfo` is ever written back out, for example to send a message or to store it, the JSON would gain fields that a server or saved data never expected. That counts as a protocol change, and I want none. So every new accessor that Jackson would pick up gets `@JsonIgnore`, and I put it on the setter as well so no `senderRole` property appears on the reading side either. `hasKnownUserType` does not follow a bean naming pattern, so Jackson ignores it anyway. That needs one new import from the annotation package the file already uses.

The setter has one lossy case that I document instead of hiding. If the JSON brought `userType` 5, `getSenderRole()` reports `UNKNOWN`. Calling `setSenderRole(getSenderRole())` then writes `USER_TYPE_UNKNOWN`, which is -1, and the 5 is gone. That is consistent, because an unknown role has only one raw value to write, but callers that need the exact number must keep using `setUserType`. The setter expects a non-null role. A null would throw from `getUserType()` on the enum, and I say so in its comment rather than silently mapping null to something.

Two examples show the difference. For a message parsed from JSON with `"userType": 2`, the only question a caller can ask today is `getUserType()`, which gives 2, and they must know that 2 means robot. Afterwards `getUserType()` still gives 2, `getSenderRole()` gives `ROBOT`, `isRobot()` is true, `isGuest()` and `isNormalUser()` are false, and `hasKnownUserType()` is true. For a message with no `userType` at all, `getUserType()` gives -1 before and after. The new view gives `getSenderRole()` = `UNKNOWN`, all three `is…` checks false, and `hasKnownUserType()` false. A guest message with `"userType": 1` gives `GUEST` and `isGuest()` true.

`toSimpleUserInfo` keeps copying the raw int through `getUserType()`. I do not route it through the role, because that would turn an unrecognised 5 into -1 in the copy, and callers of `transform` would see a different value than today. I add a sentence to its comment saying the copy gets the raw value, so nobody later "fixes" it by going through the enum.

Nothing else in the class moves. `getNickName` still falls back to the resource default. `getMsgContent` still turns null into an empty string. The chat adapter that reads those two getters gets exactly the same strings. The class header comment gains a sentence noting that `userType` can also be read as a role, with unrecognised values as unknown. That keeps the summary at the top accurate.

I considered a lookup table instead of the switch in `fromUserType`, for example iterating `values()` and comparing codes. It would also map unknown values correctly, since `UNKNOWN`'s own code is -1 and any other unmatched value would fall through to a default. With only four constants, though, the switch is shorter to read and shows the fallback explicitly in its `default` branch.

A test should pin several things down. `fromUserType` maps 0, 1 and 2 to `NORMAL`, `GUEST` and `ROBOT`, and maps -1 and an arbitrary other value such as 5 to `UNKNOWN`. A fresh `MessageInfo` reports `UNKNOWN` and `hasKnownUserType()` false. `setSenderRole(ROBOT)` makes `getUserType()` return 2, and `setSenderRole(UNKNOWN)` makes it return -1. Serializing a `MessageInfo` with Jackson produces no `senderRole`, `robot`, `guest` or `normalUser` keys. Finally, `toSimpleUserInfo` still carries an unrecognised raw value such as 5 unchanged.

@@ -4,10 +4,12 @@
  * instead falls back to a default nickname from the application's resources. getMsgTitle, getUrl
  * and getTitle return the stored value as is. toSimpleUserInfo copies the sender's profile into a
  * SimpleUserInfo through these getters, so the copy gets the same defaults, and transform returns
- * that copy.
+ * that copy. The raw userType can also be read as a SenderRole, where values other than the known
+ * ones count as UNKNOWN; those typed accessors are kept out of the JSON mapping.
  */
 package com.sohu.focus.live.chat.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.sohu.focus.live.FocusApplication;
 import com.sohu.focus.live.R;
@@ -18,16 +20,64 @@
 public class MessageInfo extends BaseModel {
 
     /**
-     * These are the known values of userType. The field starts at -1, so a message whose JSON
-     * lacks userType matches none of them.
+     * These are the known values of userType. The field starts at USER_TYPE_UNKNOWN, so a message
+     * whose JSON lacks userType matches none of the known values and reads as SenderRole.UNKNOWN.
      */
     public static final int USER_TYPE_ROBOT = 2;
     public static final int USER_TYPE_GUEST = 1;
     public static final int USER_TYPE_NORMAL = 0;
+    public static final int USER_TYPE_UNKNOWN = -1;
+
+    /**
+     * The role of a message's sender, read from the raw userType value. Every value other than
+     * the three known ones maps to UNKNOWN, including the initial USER_TYPE_UNKNOWN.
+     */
+    public enum SenderRole {
+        NORMAL(USER_TYPE_NORMAL),
+        GUEST(USER_TYPE_GUEST),
+        ROBOT(USER_TYPE_ROBOT),
+        UNKNOWN(USER_TYPE_UNKNOWN);
+
+        private final int userType;
+
+        SenderRole(int userType) {
+            this.userType = userType;
+        }
+
+        /**
+         * Returns the raw userType value that this role is written as.
+         */
+        public int getUserType() {
+            return userType;
+        }
+
+        /**
+         * Returns true for every role but UNKNOWN.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Maps a raw userType to its role. For example, 1 yields GUEST, while -1 or 5 yield UNKNOWN.
+         */
+        public static SenderRole fromUserType(int userType) {
+            switch (userType) {
+                case USER_TYPE_NORMAL:
+                    return NORMAL;
+                case USER_TYPE_GUEST:
+                    return GUEST;
+                case USER_TYPE_ROBOT:
+                    return ROBOT;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     private String msgTitle;
     private int type;
-    private int userType = -1;
+    private int userType = USER_TYPE_UNKNOWN;
     private String userId;
     private String nickName;
     private String headPic;
@@ -74,12 +124,65 @@
         this.url = url;
     }
 
+    /**
+     * Returns the raw value as parsed, which may be one that none of the constants above names.
+     * getSenderRole reads the same value as a role.
+     */
     public int getUserType() {
         return userType;
     }
 
     public void setUserType(int userType) {
         this.userType = userType;
+    }
+
+    /**
+     * Reads userType as a role. Values other than the known ones, including a missing userType,
+     * give SenderRole.UNKNOWN; the raw value stays available through getUserType.
+     */
+    @JsonIgnore
+    public SenderRole getSenderRole() {
+        return SenderRole.fromUserType(userType);
+    }
+
+    /**
+     * Stores the raw value of the given role in userType. Setting UNKNOWN writes USER_TYPE_UNKNOWN,
+     * so an unrecognized raw value read from JSON is not kept. The role must not be null.
+     */
+    @JsonIgnore
+    public void setSenderRole(SenderRole senderRole) {
+        this.userType = senderRole.getUserType();
+    }
+
+    /**
+     * Returns true when the sender is a robot.
+     */
+    @JsonIgnore
+    public boolean isRobot() {
+        return userType == USER_TYPE_ROBOT;
+    }
+
+    /**
+     * Returns true when the sender is a guest.
+     */
+    @JsonIgnore
+    public boolean isGuest() {
+        return userType == USER_TYPE_GUEST;
+    }
+
+    /**
+     * Returns true when the sender is a normal user.
+     */
+    @JsonIgnore
+    public boolean isNormalUser() {
+        return userType == USER_TYPE_NORMAL;
+    }
+
+    /**
+     * Returns false when userType is missing or holds a value that none of the constants names.
+     */
+    public boolean hasKnownUserType() {
+        return getSenderRole().isKnown();
     }
 
     public String getUserId() {
@@ -187,7 +290,8 @@
     /**
      * Copies only profile fields. Message fields such as type, url, msgTitle, time, userAction,
      * msgContent and platform are left out, and the copy's name and provinceStr keep their empty
-     * defaults.
+     * defaults. userType is copied raw, so an unrecognized value reaches the copy unchanged rather
+     * than as USER_TYPE_UNKNOWN.
      */
     public SimpleUserInfo toSimpleUserInfo() {
         SimpleUserInfo userInfo = new SimpleUserInfo();
